The width-and-height pair can be stored, compared, hashed and passed through a Parcel, but it has no operations of its own. Any code that needs to know whether one size fits inside another, swap a portrait size to landscape, work out an area, or shrink or grow a size to fit a bounding box while keeping its proportions has to unpack the two ints and redo the arithmetic itself. That arithmetic is easy to get wrong through int overflow and rounding. The type should offer these size operations directly. Its ordering, equality and parcel format must not change.

Today the class has two public final ints, `width` and `height`, and a set of object-level behaviours. `compareTo` orders by width first and uses height only on a tie. `equals` and `hashCode` use the same two fields, `toString` prints them, and `writeToParcel` writes them as fields 1 and 2. Nothing in the class says what a dimension can do as a size. Every caller that wants to fit or scale one has to reach into the fields and write the logic again.

The natural ordering can also mislead on its own. Since `compareTo` looks at width first, (5, 20) orders before (10, 8). Someone might read "orders before" as "is smaller than" and conclude that the first fits inside the second. It does not, because its height of 20 exceeds 8. I want a containment test that checks each side separately and a comment that spells out this difference. I will leave `compareTo` exactly as it is, because sorted collections and the `equals` contract probably rely on it.

I plan four small instance methods, all in the class's existing style of public final methods. `area()` returns width times height widened to long. With int multiplication, two sides of 50,000 would overflow and wrap. `fitsWithin(bounds)` returns true when width is no larger than the bounds width and height is no larger than the bounds height, using `<=` so that an equal size fits. `rotated()` returns a new instance with the sides swapped. `scaledToFit(bounds)` returns the largest dimension with the same aspect ratio that fits in bounds. The class is immutable, with final fields, so every operation that yields a size returns a fresh `GenericDimension` and never alters the receiver.

I considered a single method that returns a scale factor as a float or double and leaves the rounding to callers. That passes the overflow and rounding problem straight back to each caller. I also considered adding a second comparator, for example by area, but that does not answer "does it fit". Returning a finished dimension keeps the guarantee in one place.

For the scaling I want to avoid floating point. I decide which side limits the result by cross-multiplying in long. If width times bounds height is at least height times bounds width, then width is the limiting side. The result takes the bounds width, and its height is height times bounds width divided by width. Otherwise height is the limiting side, and the width is computed the same way. Integer division rounds down. Because the cross-multiplied test already guarantees the scaled side is at most the matching bounds side, the result never exceeds bounds. A float ratio could round up by one pixel, and I want to rule that out.

Two examples make this concrete. For (1920, 1080) scaled into (800, 800), the test compares 1,536,000 against 864,000. Width is limiting, and the result is (800, 450). For (100, 300) scaled into (200, 200), the test compares 20,000 against 60,000, so height is limiting. The width is 100 times 200 divided by 300, which is 66 after rounding down, giving (66, 200). At present neither call exists, and a caller has to compute these by hand. With the new methods, `fitsWithin` reports false for (1920, 1080) against (800, 800) and true for (800, 450) against the same bounds.

There are edge cases. If either side of the receiver or of bounds is zero or negative, there is no meaningful aspect ratio to preserve, and dividing by a zero side would throw. In that case `scaledToFit` returns (0, 0), and I document this in its comment. Extreme ratios can legitimately round a side down to zero. For example, (1000, 1) scaled into (10, 10) gives (10, 0). I accept this because it honours the never-exceed guarantee. The method scales up as well as down, since (10, 5) into (100, 100) gives (100, 50), and the comment says so. The long products keep intermediate values in range. The final quotients are bounded by the bounds sides, so the cast back to int is safe. `area()` with a negative side simply returns a negative product, and I will not add validation that the constructor itself never had.

Beyond the four methods, the class header comment needs a line saying the type also offers these size operations. Nothing else has to change. `CREATOR`, the parcel field numbers, `equals`, `hashCode` and `toString` all stay untouched, so stored parcels and existing callers are unaffected.

Tests should pin down several behaviours. `fitsWithin` should accept equal sizes and reject (5, 20) against (10, 8). `rotated` applied twice should give a dimension equal to the original. `area` of (50000, 50000) should be 2,500,000,000 without wrapping. `scaledToFit` should give exactly (800, 450) and (66, 200) for the two examples above, and its result should satisfy `fitsWithin(bounds)` for a spread of random inputs. Finally, the non-positive cases should return (0, 0) rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Parcelable width-and-height pair, ordered by width and then by height. equals and hashCode use
- * the same two ints.
+ * the same two ints. It also offers size operations: area, containment, rotation and
+ * aspect-preserving scaling into bounds.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public GenericDimension(final int width, final int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns width times height as a long, so large dimensions cannot overflow an int.
+     */
+    public final long area() {
+        return (long)this.width * this.height;
     }
 
     @Override
@@ -39,6 +47,14 @@
         return n;
     }
 
+    /**
+     * Returns true when both sides are no larger than the matching sides of bounds. This is not
+     * the same as compareTo: (5, 20) orders before (10, 8) but does not fit within it.
+     */
+    public final boolean fitsWithin(final GenericDimension bounds) {
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof GenericDimension) {
@@ -52,9 +68,33 @@
         return false;
     }
 
+    /**
+     * Returns a new dimension with width and height swapped, for example a portrait size turned
+     * to landscape.
+     */
+    public final GenericDimension rotated() {
+        return new GenericDimension(this.height, this.width);
+    }
+
     @Override
     public final int hashCode() {
         return this.width * 31 + this.height;
+    }
+
+    /**
+     * Returns the largest dimension with this aspect ratio that fits within bounds, scaling up
+     * or down. The scaled side is rounded down so the result never exceeds bounds. If either
+     * side of this or of bounds is not positive, (0, 0) is returned.
+     */
+    public final GenericDimension scaledToFit(final GenericDimension bounds) {
+        if (this.width <= 0 || this.height <= 0 || bounds.width <= 0 || bounds.height <= 0) {
+            return new GenericDimension(0, 0);
+        }
+        // Cross-multiplying in long picks the limiting side without floating point rounding.
+        if ((long)this.width * bounds.height >= (long)this.height * bounds.width) {
+            return new GenericDimension(bounds.width, (int)((long)this.height * bounds.width / this.width));
+        }
+        return new GenericDimension((int)((long)this.width * bounds.height / this.height), bounds.height);
     }
 
     @Override
